A response can only hold the errors from a single failure. Calling SetFailure a second time throws away whatever errors were set before, even though the default constructor starts with empty error lists that look meant to be filled step by step. Server code that validates a network in several passes (single flows, flow collisions, general checks) has to gather every message itself before it can build the response. We want a way to add further failures to a response so that the errors already held are kept, translated into the requested language, and still end up in the right lists.

Today the response has two ways to record errors after construction, and both replace what was there. SetFailure sets isSuccess to false and assigns the result of convertToI18N straight to the errors field. The four-argument constructor does the same. So if a caller runs one validation step, calls SetFailure, then runs another step and calls SetFailure again, the first step's messages are gone. The default constructor's comment says the response starts with empty error lists until SetSuccess or SetFailure runs, which suggests the object is meant to be built up over time, but nothing lets errors actually build up.

What I want is a companion to SetFailure, named AddFailure, with the same parameters (a MultiLanguageErrorMessages and a language), that marks the response as failed and appends the translated messages to each of the three lists instead of replacing them. I keep SetFailure exactly as it is, because callers may rely on its replacing behaviour, and I only sharpen its comment to say that errors held so far are replaced and to point at the new method.

For the translation itself I reuse convertToI18N, so the language handling stays identical: a null language falls back to English inside copyErrors, each MultilingualException goes through ErrorMessageBuilder.buildErrorStringAccordingToLanguage, and a null MultiLanguageErrorMessages gives null. In AddFailure I treat a null result as an empty new ErrorMessages, so adding nothing only flips isSuccess to false, which matches what SetFailure does with null input apart from the errors field staying non-null.

The merging needs care for two reasons. First, the current errors field can be null: the first constructor leaves it null on success, and the second constructor leaves it null when it is given null errors. I handle that by starting from a fresh ErrorMessages when the field is null. Second, the current ErrorMessages object may not belong to this response at all. convertToI18N returns an ErrorMessages instance as is, so the first constructor can store an object the caller still holds. If I appended into its lists or reassigned its fields, I would quietly change the caller's object. So AddFailure builds a new ErrorMessages and fills each list with a new ArrayList that holds the old entries followed by the new ones. Neither source list is touched.

That join goes into a small private static helper next to copyErrors. It takes two lists, either of which may be null, and returns a new ArrayList<String> that is never null. I type the parameters as java.util.List<String> rather than ArrayList so that it works whether the ErrorMessages fields are declared as ArrayList or as List; the return type stays ArrayList<String>, the same type copyErrors already assigns to those fields, so the assignment compiles either way. That needs an import of java.util.List next to the existing ArrayList and Locale imports.

I also considered making SetFailure take a flag that chooses between replacing and appending. That would change the signature callers use today, or add an overload whose boolean argument reads poorly at the call site. A separately named method says what it does and leaves every existing call exactly as it is, so I prefer it.

Order matters for a client that shows the lists. Old entries come first and new ones after, within each of singleFlowErrors, flowCollisionErrors and generalErrors separately. Data is left untouched, as in SetFailure, so data set by an earlier SetSuccess is kept, and I say so in the new method's comment. The default constructor's comment also has to mention AddFailure as one of the calls that ends the starting state.

As an example, take a response from the default constructor and a MultiLanguageErrorMessages holding one general error and no others. Under the present lines, calling SetFailure with it and then SetFailure again with a second object holding one general error leaves generalErrors with a single entry, the second one. Under the new lines, calling AddFailure twice with the same two objects leaves generalErrors with two entries in call order, while singleFlowErrors and flowCollisionErrors stay empty lists, since copyErrors turns a null source into an empty list and the join of empty or null lists is empty.

A second case: a response built with the first constructor as a success, so errors is null and isSuccess is true. AddFailure with one single-flow error in language "fr" sets isSuccess to false and produces errors whose singleFlowErrors holds that one message in French, with the other two lists empty, and data still holding the original payload.

Tests should pin down that two AddFailure calls accumulate messages per list in order, that a null errors argument just marks failure and leaves an ErrorMessages with no entries, that starting from a null errors field works, that an ErrorMessages passed to the first constructor is not modified by a later AddFailure, and that SetFailure still replaces rather than appends. The existing checks built with the first constructor in French and English, which look at flowCollisionErrors being empty and at the English generalErrors list, keep passing, since neither the constructor nor convertToI18N changes.

@@ -4,6 +4,7 @@
 import com.pelrono.infra.utils.ErrorMessageBuilder.MultilingualException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,8 +56,8 @@
      }
      
      /**
-      * Starts as a failure with empty error lists until SetSuccess or SetFailure runs. Data stays
-      * null.
+      * Starts as a failure with empty error lists until SetSuccess, SetFailure or AddFailure runs.
+      * Data stays null.
       */
      public PelronoClientResponse()
      {
@@ -71,7 +72,8 @@
      }
      
      /**
-      * Data is left untouched, so data set by an earlier SetSuccess is kept.
+      * Data is left untouched, so data set by an earlier SetSuccess is kept. Errors held so far are
+      * replaced; use AddFailure to keep them.
       */
      public void SetFailure(MultiLanguageErrorMessages errors, String language)
      {
@@ -79,6 +81,28 @@
          this.errors = convertToI18N(errors, language);         
      }     
      
+     /**
+      * Marks the response as a failure and appends the given errors, converted for the given
+      * language, to the errors already held instead of replacing them. Existing entries come first
+      * in each list. Null errors only mark the failure. The errors held before are copied, never
+      * changed in place. Data is left untouched, so data set by an earlier SetSuccess is kept.
+      */
+     public void AddFailure(MultiLanguageErrorMessages errors, String language)
+     {
+         this.isSuccess = false;
+         ErrorMessages current = this.errors != null ? this.errors : new ErrorMessages();
+         ErrorMessages added = convertToI18N(errors, language);
+         if(added == null)
+         {
+             added = new ErrorMessages();
+         }
+         ErrorMessages merged = new ErrorMessages();
+         merged.singleFlowErrors = joinErrors(current.singleFlowErrors, added.singleFlowErrors);
+         merged.flowCollisionErrors = joinErrors(current.flowCollisionErrors, added.flowCollisionErrors);
+         merged.generalErrors = joinErrors(current.generalErrors, added.generalErrors);
+         this.errors = merged;
+     }
+
      /**
       * Null or unrecognised input gives null. An ErrorMessages instance is returned as is, with no
       * language conversion.
@@ -112,6 +136,21 @@
          return rv;
      }
      
+    private static ArrayList<String> joinErrors(List<String> first, List<String> second)
+    {
+        // Either list may be null. The result is a new list, never null, so neither source is changed.
+        ArrayList<String> rv = new ArrayList<String>();
+        if(first != null)
+        {
+            rv.addAll(first);
+        }
+        if(second != null)
+        {
+            rv.addAll(second);
+        }
+        return rv;
+    }
+
     private static ArrayList<String> copyErrors(String language, ArrayList<MultilingualException> source)
     {
         // A null language falls back to English ("en").
